When work starts with PushLoadingScreenAfter, a message that the work sets through setMessage before the delay runs out never reaches the user. The popup appears later with its text reset, and it stays that way unless the message is sent again. Slow work that describes itself early, which is the natural moment, therefore looks anonymous.

The latest message set while a delayed loading popup is still waiting should be on it when it appears, including when PushAndWaitLoading brings it up early. A message from a finished or cancelled load must not turn up on a later one.

The loss comes from the order of two event-thread runnables. setMessage posts a runnable that calls setMessageText on mLoadingScreen, whether or not the popup is up. PushLoadingScreenAfter posts another that fires once the delay is over, and if the popup is still hidden it calls setMessageText(null) just before pushScreen. Any text that arrived in between is overwritten at the very moment it would become useful. PushAndWaitLoading has the same reset in front of its own push, so showing the popup early loses the message too.

Take PushLoadingScreenAfter(300) followed 50 ms later by setMessage("Searching"). At present the popup holds "Searching" while hidden, then receives null at about 300 ms and is shown without it. With the new behaviour "Searching" is held during the wait and handed to setMessageText when the popup goes up. Two callers, the list builder and the base data screen, do pass 300, and the geolocation action calls setMessage; whether those ever overlap on one load still has to be checked, but the window exists for any caller.

The simplest idea is to delete the null reset from the delayed runnable. I reject that because the popup is shared: text from a previous load could then still be on it. Moving the reset to the start of PushLoadingScreenAfter is no better, since that method raises the counter on the calling thread, which may be a worker, and a popup field should not be touched from there. So I keep the text in a small static field, mPendingMessage, and leave the popup alone until it is pushed.

setMessage has to decide between holding and applying. The condition is onStack together with a hidden popup. onStack alone is not enough, because the delayed runnable does not clear it after pushing, so it can still be true while the popup is on display. In that state the message must go straight to the popup, as it does now. With no delayed request waiting, setMessage also keeps calling setMessageText directly. The check sits inside the posted runnable, so it sees the state at the time the message is handled, and a later message simply replaces an earlier one.

Both delayed paths then need the same three steps: apply the held text, forget it, push the screen. I put them in a private pushDelayedScreen rather than repeat them, since the two pushes must not drift apart. When nothing was set the field is null, so setMessageText receives null exactly as it does today.

Stale text is the main risk. CloseLoadingScreen already clears onStack to cancel a waiting push, and the held message has to go with it. For example, "Searching" set at 50 ms, a close at 100 ms and a fresh PushLoadingScreenAfter(300) at 500 ms must show null, not "Searching". The user may also dismiss the popup without that method running, which probably leaves onStack true, so I clear the field again when a new delayed load begins, before onStack is set.

That second clearing needs a limit. If a nested delayed load starts while an outer one is waiting, wiping the outer load's message would bring the same complaint back in a smaller form. The counter has just been raised at that point, so a value of 1 means this is the only outstanding load and the field can be cleared, while 2 means another load is in progress and its message stays. One narrow race remains: a message posted just before a new delayed request can be handled after it and be taken as belonging to it. setMessage carries no request identity, so I accept that.

Tests should pin down the message set during the delay, the last of two messages winning, the early display through PushAndWaitLoading, the null text when no message is set, and the close-then-restart case. A nested delayed request should keep the outer message, and a message sent after the popup is up should still apply at once. No signature changes, so existing callers compile as they are.

@@ -35,6 +35,11 @@
 	private static TimerTask mScrollTimerTask;
 	private static int mLoadingProcess;
 	private static boolean onStack;
+	/**
+	 * Message set while a delayed push is waiting. It is applied when the popup appears, and
+	 * dropped when the push is cancelled.
+	 */
+	private static String mPendingMessage;
 
 	/**
 	 * Only the first call builds the popups and zeroes the counter; later calls do nothing. Only
@@ -87,10 +92,18 @@
 		
 	}
 
+	/**
+	 * While a delayed push is waiting, the message is held until the popup appears, because the
+	 * text is set again at that moment. Otherwise it goes to the popup directly.
+	 */
 	public static void setMessage(final String message) {
 				MyApplication.getInstance().invokeLater(new Runnable() {
 					public void run() {
-						mLoadingScreen.setMessageText(message);
+						if (onStack && !mLoadingScreen.isDisplayed()) {
+							mPendingMessage = message;
+						} else {
+							mLoadingScreen.setMessageText(message);
+						}
 					}
 				});
 	}
@@ -110,17 +123,20 @@
 	 * The counter is raised on the calling thread. A hidden popup is pushed after the given number
 	 * of milliseconds, unless CloseLoadingScreen or PushAndWaitLoading has cleared onStack in the
 	 * meantime. If the popup is already shown, it is re-pushed at once when requests are nested.
+	 * A message set during the delay is shown with the popup; a nested request keeps it.
 	 */
 	public static void PushLoadingScreenAfter(int after) {
 		mLoadingProcess++;
 			if (!mLoadingScreen.isDisplayed()) {
+				// Only the first outstanding request starts without a message.
+				if (mLoadingProcess <= 1)
+					mPendingMessage = null;
 				onStack = true;
 				MyApplication.getInstance().invokeLater(new Runnable() {
 					public void run() {
 						if (onStack) {
 							if (!mLoadingScreen.isDisplayed()) {
-								mLoadingScreen.setMessageText(null);
-								MyApplication.getInstance().pushScreen(mLoadingScreen);
+								pushDelayedScreen();
 							}
 						}
 					}
@@ -159,6 +175,7 @@
 						loadingClosed();
 					}
 					onStack = false;
+					mPendingMessage = null;
 				} catch (Exception e) {
 				}
 			}
@@ -266,8 +283,18 @@
 	}
 
 	/**
-	 * Shows a pending delayed popup at once. Clearing onStack makes the delayed runnable from
-	 * PushLoadingScreenAfter skip its own push.
+	 * Pushes the popup for a delayed request with the message held for it, or with a reset text
+	 * when none was set. Must run on the event thread.
+	 */
+	private static void pushDelayedScreen() {
+		mLoadingScreen.setMessageText(mPendingMessage);
+		mPendingMessage = null;
+		MyApplication.getInstance().pushScreen(mLoadingScreen);
+	}
+
+	/**
+	 * Shows a pending delayed popup at once, with any message set while it was waiting. Clearing
+	 * onStack makes the delayed runnable from PushLoadingScreenAfter skip its own push.
 	 */
 	public static void PushAndWaitLoading() {
 		MyApplication.getInstance().invokeAndWait(new Runnable() {
@@ -275,8 +302,7 @@
 				if (onStack) {
 					if (!mLoadingScreen.isDisplayed()) {
 						onStack = false;
-						mLoadingScreen.setMessageText(null);
-						MyApplication.getInstance().pushScreen(mLoadingScreen);
+						pushDelayedScreen();
 					}
 				}
 			}
